The download-speed check only ends once the whole resource has been read, so on a slow link or with a large file the caller waits far longer than a measurement needs. Let callers bound the measuring time; existing calls must behave as before.

The loop in checkNetSpeed keeps calling is.read(buf) until count becomes -1, which is the end of the body. Only the byte count and the elapsed time matter, so a few seconds of traffic already give a usable average, yet the wait depends entirely on how large the file is and how slow the link is. Nothing in the one-argument signature lets a caller say how long is long enough.

I want an overload that also takes a limit in milliseconds, with the present method delegating to it with 0, meaning no limit. Shortening the connection's read timeout would not help: it bounds one stalled read rather than the whole transfer, and running into it is a failure, not a shorter sample. Capping the bytes instead would still leave the duration dependent on the link, which is the very thing being measured.

Take a body of 104,857,600 bytes arriving at a steady 1,048,576 bytes per second. Today the loop runs for about 100 seconds. With a limit of 3000 it leaves soon after 3 seconds with roughly 3 MB counted, and the average is still about 1048 bytes per millisecond. A body of 2,048 bytes that arrives at once reaches -1 well before that limit and is read to the end either way.

The check belongs after the read, so even a limit of 1 allows one read before stopping. It cannot interrupt a read that is blocking, so the limit can be overshot by the length of that read, and the parameter's description should not promise more. Comparing whole elapsed milliseconds with the limit, rather than converting the limit to nanoseconds, avoids overflow for very large values. The comment saying the whole body is drained has to change too. A test should serve a slow, long stream and pin down that a positive limit returns early with a speed above zero, and that 0 and negative limits read to the end.

@@ -236,6 +236,18 @@
 	 * @return
 	 */
 	public static double checkNetSpeed(String url) {
+		return checkNetSpeed(url, 0);
+	}
+
+	/**
+	 * 获取网络下载速度，可限制测速时长
+	 * 
+	 * @param url
+	 * @param maxMillis
+	 *            最长测速时间（毫秒），在两次读取之间检查；小于等于0表示不限制
+	 * @return
+	 */
+	public static double checkNetSpeed(String url, long maxMillis) {
 		InputStream is = null;
 		try {
 			URL u = new URL(url);
@@ -250,12 +262,17 @@
 			int count = 0;// 每次读取的字节数
 			long total = 0;
 			byte buf[] = new byte[1024];
-			// Drains the whole body and discards it; only the byte count and elapsed time are
-			// used, so buf's contents never matter.
+			// Reads and discards the body until it ends or maxMillis has passed; only the byte
+			// count and elapsed time are used, so buf's contents never matter.
 			while (count != -1) {
 				count = is.read(buf);
 				if (count > 0) {
 					total += count;
+				}
+				// Checked after the read, so even a tiny limit samples at least once.
+				if (maxMillis > 0
+						&& (System.nanoTime() - startTime) / 1000000 >= maxMillis) {
+					break;
 				}
 			}
 			// Clamping to at least 1 ns keeps the division below from dividing by zero on an
